The comic detail screen opens the chapter reader from three places: the start/continue reading button, a chapter picked from the catalogue or the full chapter dialog, and a chapter unlocked by a rewarded ad. Each place builds its own copy of the same launch, with the same reader screen, the same three extras and the same request code. Any change to what the reader needs, such as a new extra, has to be repeated three times, and one copy is easy to miss. The launch should exist once. What the reader receives and how returns refresh the page must stay exactly as today.

Three handlers start ComicDetailsActivity for a result today. The reading button's listener does it once it has picked a chapter. userClickOnChapter does it after the presenter answers a chapter click. userByComicChapter does it after the server confirms the rewarded-ad unlock. Each call builds an Intent with the extras "comicId", "comicBean" and "chapterId" and passes COMIC_REQUEST_CODE. onActivityResult checks that code before it fetches the details again. The three copies differ only in where the comic id and the chapter id come from.

The weakness is the repetition. The reader's contract is the three extras plus the request code that brings the user back to a refreshed detail page, and it is spelled out three times. If a copy drifts, for example by dropping "comicBean" or using a different request code, that entry point silently loses the refresh on return or hands the reader incomplete data. Nothing in the code would flag it.

I plan to add one private method, openChapter, placed after onActivityResult because that is where the result of the launch is handled. It takes the comic id and the target chapter id. It always attaches the current comicDetailsBean and always uses COMIC_REQUEST_CODE. I call the chapter parameter targetChapterId so that it does not shadow the public chapterId field. The dialog and the catalogue click write to that field, and reading the method should not leave it unclear which one is meant.

I keep the comic id as a parameter rather than reading it inside the helper, because the callers really do differ. The reading button and userClickOnChapter take it from comicDetailsBean.getData().getComicInfo().getId(). userByComicChapter uses the id extra this activity was started with. These are probably always equal, but making them the same would be a behaviour decision, and this is a pure refactor. A helper that picks one source would quietly change the ad path. The chapter choice also stays with each caller: the shelf-or-first-chapter rule in the reading button, the pos lookup in userClickOnChapter, and the stored chapterId in userByComicChapter. I considered moving the shelf rule into the helper too. It belongs only to the button, though, so folding it in would make the helper harder to reuse.

The extras are the same keys with the same values as before. The reading button used to put "comicBean" before "comicId", but an Intent's extras are a keyed bundle, so the order makes no difference to the reader. The comic id argument keeps the same expression in each place. It is probably a String in all three, since the ad path already passes the String id field under the same key and the reader presumably reads it one way. If getId turned out to return another type, the helper's parameter would fail to compile instead of sending a different type, so the mismatch cannot slip through.

Two examples. Suppose the detail bean has comic id "1001" and comicShelf "1001-12". Today the reading button sends comicId "1001", chapterId "1001-12" and the bean with request code 97. Afterwards it calls openChapter("1001", "1001-12"), which sends exactly those extras with the same code. In the ad path, with the intent id "1001" and a stored chapterId of "1001-12", userByComicChapter sends the same values today and afterwards. In userClickOnChapter with pos 3, the chapter id is still taken from index 3 of the full chapter list before the call, so the rule that ComicContentDialog passes indexOf into that list still holds.

The guards around the launches stay where they are. The reading button still does nothing when the bean is null or the chapter list is empty. userClickOnChapter still returns early when the bean's data is null. userByComicChapter still checks that chapterId is neither null nor empty. The helper runs on whatever thread its caller is on, and two of the callers are already inside runOnUiThread blocks, so threading does not change. The existing comment in userByComicChapter about the result coming back through onActivityResult stays true.

A test should check that each of the three entry points produces an Intent aimed at ComicDetailsActivity with the expected comicId, chapterId and bean, started with COMIC_REQUEST_CODE. For the ad path, the chapter id the dialog stores must be the one that reaches the reader. No public name changes: presenter and chapterId stay public and untouched, so the dialog's call through the activity and the test that reads chapterId behave as before.

@@ -164,10 +164,7 @@
                     } else {
                         chapter_id = comicDetailsBean.getData().getComicChapter().get(0).getChapterId();
                     }
-                    startActivityForResult(new Intent(ComicContentActivity.this, ComicDetailsActivity.class)
-                            .putExtra("comicBean", comicDetailsBean)
-                            .putExtra("comicId", comicDetailsBean.getData().getComicInfo().getId())
-                            .putExtra("chapterId", chapter_id), COMIC_REQUEST_CODE);
+                    openChapter(comicDetailsBean.getData().getComicInfo().getId(), chapter_id);
                 }
             }
         });
@@ -212,6 +209,17 @@
         if (requestCode == COMIC_REQUEST_CODE) {
             presenter.getComicUserClicksOnComic(id, clickSource);
         }
+    }
+
+    /**
+     * Opens the reader at targetChapterId with the current detail bean. Every launch uses
+     * COMIC_REQUEST_CODE, so returning from the reader refreshes this page in onActivityResult.
+     */
+    private void openChapter(String comicId, String targetChapterId) {
+        startActivityForResult(new Intent(this, ComicDetailsActivity.class)
+                .putExtra("comicId", comicId)
+                .putExtra("comicBean", comicDetailsBean)
+                .putExtra("chapterId", targetChapterId), COMIC_REQUEST_CODE);
     }
 
     @Override
@@ -360,10 +368,8 @@
             public void run() {
                 // pos indexes comicDetailsBean's full chapter list, which is why
                 // ComicContentDialog passes indexOf rather than its own sorted position.
-                startActivityForResult(new Intent(ComicContentActivity.this, ComicDetailsActivity.class)
-                        .putExtra("comicId", comicDetailsBean.getData().getComicInfo().getId())
-                        .putExtra("comicBean", comicDetailsBean)
-                        .putExtra("chapterId", comicDetailsBean.getData().getComicChapter().get(pos).getChapterId()), COMIC_REQUEST_CODE);
+                openChapter(comicDetailsBean.getData().getComicInfo().getId(),
+                        comicDetailsBean.getData().getComicChapter().get(pos).getChapterId());
             }
         });
     }
@@ -487,10 +493,7 @@
                 // Opens the stored chapter with the intent's comic id, and the result comes back
                 // through onActivityResult as for the other launches.
                 if (chapterId != null && !chapterId.equals("")) {
-                    startActivityForResult(new Intent(ComicContentActivity.this, ComicDetailsActivity.class)
-                            .putExtra("comicId", id)
-                            .putExtra("comicBean", comicDetailsBean)
-                            .putExtra("chapterId", chapterId), COMIC_REQUEST_CODE);
+                    openChapter(id, chapterId);
                 }
 
             }
